When a bill that is already listed in a shelf stock check gets fresh warehouse data, the only conversion available builds a brand new row. That row has no in-warehouse day, bill type, remark, state or upload status, and it is no longer selected, so swapping it in wipes what the operator was looking at. We want a listed row, and a whole list of rows, to be able to take on fresh warehouse data for the same bill while keeping those details and the selection, and the screen must learn which positions changed. Existing conversion must keep giving what it gives today.

The factory replaceDetailBean is the only route from a WarehouseBean to a stock check row. It creates an empty TakeStockShelfInfoDetailBean and copies twelve fields one by one, from billCode to specialTags. Its own comment states what that leaves out: inWarehouseDay, billType, remark, state and uploadStatus stay null, and isSelected stays false. For a bill that has just been scanned and has no row yet, that is the right result.

It is the wrong result for a bill that is already in the list. Suppose a listed row has billCode "B100", customerName "Old", inWarehouseDay "3", remark "damaged" and isSelected true, and a WarehouseBean arrives for "B100" with customerName "New". Today the conversion gives a row with customerName "New", but inWarehouseDay and remark are null and isSelected is false. If that row takes the old one's place, the operator loses three things to gain one. The list adapter decides whether to show the in-warehouse day by whether inWarehouseDay is empty, and it looks up a remark entity from remark, so the loss probably reaches the screen directly.

A caller can avoid this only by copying the five missing fields and the selection across by hand, and it then has to know exactly which fields the factory skips. That knowledge belongs next to the factory. So I want the row itself to accept a warehouse record for its own bill. With the same input, refreshFrom leaves customerName as "New", inWarehouseDay as "3", remark as "damaged" and isSelected true, and returns true.

The new operation and the factory must agree on which fields come from the warehouse. Two copies of a twelve-line assignment list would drift apart the first time a field is added to one of them. I therefore move the assignments into a private applyWarehouseFields, and the factory calls it on its new item. The factory's result does not change: the same twelve fields are set, specialTags is still assigned by reference, the other five fields stay null, and a null bean still ends in a NullPointerException, because the first assignment reads from it.

I considered giving the factory a second argument for the previous row, so that it returns a new object with the old details carried over. That needs a second field list, this time of the things to keep, and any field later added to the row but forgotten there would vanish silently. Updating in place turns this around: whatever the warehouse record does not supply is simply left alone. It also keeps the same object, so anything else that holds a reference to the row sees the new values. The row's identity is safe too, since equals and hashCode depend on billCode, and a refresh happens only when the bill code is already the same.

That condition needs care with nulls. Under equals, two rows whose billCode is null count as equal. For a refresh this would be harmful, because one warehouse record without a bill code would overwrite every row that lacks one. So refreshFrom requires the row's billCode to be non-null and equal to the bean's, and otherwise returns false with the row untouched. The list models already compare bill codes in this manner, with a null check first. Since this differs from equality, the comment on equals should say so.

There is also the question of null values inside a matching record. I could skip them and keep the old value, but then a customer name or label colour that has been cleared in the warehouse would never clear in the list. The factory already takes values as they come, and I keep that rule for refreshes. It does assume that the record passed in is a complete one; a caller holding a partly filled WarehouseBean should not use this, and that still has to be checked wherever it is adopted.

For the list I want refreshRows to walk every position rather than stop at the first match. Stock check rows are fetched by page, so a bill can probably appear twice if the shelf contents shift between two requests, and stopping early would leave a stale duplicate. It returns the matching positions in list order, which lets a screen redraw only those rows. For rows "A1", "B100", "C7", "B100" and a record for "B100", the answer is 1 and 3; for a record of an unlisted bill it is an empty list. Duplicates refreshed together share one specialTags list with the source, which is the sharing the factory already has.

One more case deserves a sentence in the comment: shelfCode is among the refreshed fields, so a parcel that has been moved will carry its new shelf while still sitting in the old shelf's list. Removing it there would be a decision about the check itself, and I leave that to the caller. Likewise state and inWarehouseDay keep their last loaded values until the page is fetched again, which is the purpose of keeping them.

Tests should pin down the factory result first: twelve fields copied, five null, unselected, same specialTags reference. Next comes a refresh that changes customerName and keeps the five stock check fields and the selection, then one where a null in the bean clears the old value. A different bill and a row with a null billCode must both return false and change nothing. For lists, the duplicate example and the unlisted bill cover the returned positions.

@@ -1,12 +1,14 @@
 /*
  * Detailed parcel row for a shelf stock check. A static factory copies the shared fields from a
- * WarehouseBean, equality is keyed on billCode alone, and the nested bodies carry either a single
+ * WarehouseBean, rows already listed can take those same fields in place without losing their stock
+ * check details, equality is keyed on billCode alone, and the nested bodies carry either a single
  * bill code or a paged shelf query with in-warehouse day filters.
  */
 package com.sf.business.module.data.takestock;
 
 import com.sf.api.bean.scrowWarehouse.WarehouseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -31,8 +33,8 @@
     public String uploadStatus;
 
     /**
-     * Not set by replaceDetailBean and ignored by equals and hashCode, so toggling it never
-     * changes a row's identity.
+     * Not set by replaceDetailBean, kept by refreshFrom and refreshRows, and ignored by equals and
+     * hashCode, so toggling it never changes a row's identity.
      */
     public boolean isSelected;
 
@@ -40,29 +42,38 @@
     /**
      * Copies twelve fields from the bean; inWarehouseDay, billType, remark, state and uploadStatus
      * stay null and isSelected stays false. specialTags is assigned by reference, so the new item
-     * and the source share one list. A null bean throws NullPointerException.
+     * and the source share one list. A null bean throws NullPointerException. For a bill that is
+     * already listed, refreshFrom or refreshRows keeps the fields that are left empty here.
      */
     public static TakeStockShelfInfoDetailBean replaceDetailBean(WarehouseBean bean) {
         TakeStockShelfInfoDetailBean item = new TakeStockShelfInfoDetailBean();
-        item.billCode = bean.billCode;
-        item.customerLabelColor = bean.customerLabelColor;
-        item.customerMobile = bean.customerMobile;
-        item.customerMobileSource = bean.customerMobileSource;
-        item.customerName = bean.customerName;
-        item.expressBrandCode = bean.expressBrandCode;
-        item.expressBrandName = bean.expressBrandName;
-        item.noticeStatus = bean.noticeStatus;
-        item.pickupCode = bean.pickupCode;
-        item.pickupCodeSuffix = bean.pickupCodeSuffix;
-        item.shelfCode = bean.shelfCode;
-        item.specialTags = bean.specialTags;
+        item.applyWarehouseFields(bean);
         return item;
+    }
+
+    /**
+     * The one list of fields that come from the warehouse record, for new and listed rows alike.
+     * Values are taken as they are, so a field that is null in the bean becomes null here.
+     */
+    private void applyWarehouseFields(WarehouseBean bean) {
+        billCode = bean.billCode;
+        customerLabelColor = bean.customerLabelColor;
+        customerMobile = bean.customerMobile;
+        customerMobileSource = bean.customerMobileSource;
+        customerName = bean.customerName;
+        expressBrandCode = bean.expressBrandCode;
+        expressBrandName = bean.expressBrandName;
+        noticeStatus = bean.noticeStatus;
+        pickupCode = bean.pickupCode;
+        pickupCodeSuffix = bean.pickupCodeSuffix;
+        shelfCode = bean.shelfCode;
+        specialTags = bean.specialTags;
     }
 
     /**
      * Two rows are equal when their billCode values match, both null included, so contains or
      * remove on a list finds the row for the same bill even if its selection or other fields
-     * differ.
+     * differ. Refreshing is stricter: a row without a billCode never counts as the same bill there.
      */
     @Override
     public boolean equals(Object o) {
@@ -75,6 +86,34 @@
     @Override
     public int hashCode() {
         return Objects.hash(billCode);
+    }
+
+    /**
+     * Takes the warehouse fields of the bean into this row and keeps inWarehouseDay, billType,
+     * remark, state, uploadStatus and isSelected. Returns false and changes nothing when the bean
+     * is for another bill or this row has no billCode.
+     */
+    public boolean refreshFrom(WarehouseBean bean) {
+        if (billCode == null || !billCode.equals(bean.billCode)) {
+            return false;
+        }
+        applyWarehouseFields(bean);
+        return true;
+    }
+
+    /**
+     * Refreshes every row of the bean's bill and returns their positions in list order, empty when
+     * the bill is not listed. A row whose shelfCode changes stays in the list; dropping it is up to
+     * the caller.
+     */
+    public static List<Integer> refreshRows(List<TakeStockShelfInfoDetailBean> rows, WarehouseBean bean) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).refreshFrom(bean)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public static class ScanExceptionBillBody {
